A caller can pass `initialDelay` to `countDown`, but the value has no effect: the first tick comes at once, and a count of 1 completes immediately. Make the wait happen before the first tick, for a count of 1 as well, and offer the same option on `countDownWorker`. `onStart` should still fire right away. Calls without an initial delay must keep their present timing.

`countDown` declares `initialDelay: Long = 0`, yet neither the early return nor the flow body reads it. The loop emits `countTime` straight away and only then waits `delayTime`. A caller who asks for a lead-in therefore gets no wait and no hint that the argument was dropped. `countDownWorker` does not have the parameter at all, so its only lead-in is the `delayTime` that precedes its first emit, and stretching that would slow every tick.

The smallest sound fix is a single `delay(initialDelay)` ahead of the loop inside the flow body. I could instead put the wait in the `onStart` operator, before the callback runs, but that would postpone the callback. A caller probably uses it to prepare the screen, so it is better fired at once, with only the ticks shifted. No guard is needed around the call, because `delay` returns immediately for zero or negative values. The default of 0 therefore leaves the timing as it is.

The shortcut for a count of 1 needs attention too. It invokes `onComplete` synchronously and returns null, which would still swallow the wait. I restrict it to `initialDelay <= 0`, so that a delayed count of 1 takes the same path as any larger count. Today `countDown(1, scope, initialDelay = 500)` completes at once and returns null. Afterwards it ticks 1 at about 500 ms, completes at about 1500 ms and returns a `Job`. Waiting and then completing without a tick would be another option, but it would need a second coroutine path for one odd case.

For larger counts the whole schedule moves. With a count of 3, the default `delayTime` of 1000 and `initialDelay = 500`, `countDown` now ticks at 0, 1000 and 2000 ms and completes at about 3000 ms. With the change it ticks at 500, 1500 and 2500 ms and completes at about 3500 ms. In `countDownWorker` the new wait comes on top of the first `delayTime`, so the same inputs tick at 1500, 2500 and 3500 ms, and the flow body ends right after the last tick. The timing comments in both flow bodies have to mention this.

In `countDownWorker` the parameter goes just before `onComplete`, so that `onComplete` stays last and can still be passed as a trailing lambda. Only a call that passes all eight arguments by position would stop compiling, which is unlikely but worth checking. Existing callers that already pass a positive `initialDelay` to `countDown` will start to wait, which is the purpose, though each one should be looked at. Calls such as the booth camera's `countDown(2, lifecycleScope, delayTime = 500L, ...)` are unaffected. Tests on virtual time should pin the schedules above, the immediate `onStart`, and the null return for a count of 1 with no initial delay.

@@ -48,19 +48,24 @@
         onTick: ((Int) -> Unit)? = null, // 每回执行一次，回调count数(会回调到1)
         onStart: (() -> Unit)? = null, // 开始时回调
         delayTime: Long = 1000,// 默认间隔1000毫秒，即1秒
-        initialDelay: Long = 0, //初始延迟时间
+        initialDelay: Long = 0, // 初始延迟时间(毫秒)，在第一次回调count之前等待
         onComplete: (() -> Unit)? = null, // 完成回调
         onCompleteError: (() -> Unit)? = null,
     ): Job? {
         val coroutineJob: Job?
-        // 当count为1的时候，直接完成，不处理
-        if (countTime == 1) {
+        // 当count为1且没有初始延迟的时候，直接完成，不处理
+        // With an initial delay, a count of 1 runs like any other count: it waits, ticks 1 and
+        // completes after delayTime.
+        if (countTime == 1 && initialDelay <= 0) {
             onComplete?.invoke()
             return null
         }
         coroutineJob = flow {
-            // Emits before each delay: a count of 3 at 1000 ms ticks 3 at once, 2 at 1 s and 1 at
-            // 2 s, then completes at about 3 s.
+            // The onStart callback has already run here, so only the ticks are held back.
+            delay(initialDelay)
+            // Emits before each delayTime: without an initial delay, a count of 3 at 1000 ms ticks
+            // 3 at once, 2 at 1 s and 1 at 2 s, then completes at about 3 s. An initial delay
+            // shifts all of these by its length.
             for (i in countTime downTo 1) {
                 emit(i)
                 delay(delayTime)
@@ -97,11 +102,15 @@
         onStart: (() -> Unit)? = null,
         delayTime: Long = 1000, // 默认间隔1000毫秒，即1秒
         onCompleteError: (() -> Unit)? = null,
+        initialDelay: Long = 0, // 初始延迟时间(毫秒)，在第一个delayTime之前额外等待
         onComplete: (() -> Unit)? = null, // 完成回调
     ): Job {
         val coroutineJob = flow {
-            // Delays before each emit: a count of 3 ticks 3 at 1 s, 2 at 2 s and 1 at 3 s, then
-            // completes with no further wait.
+            // The onStart callback has already run here, so only the ticks are held back.
+            delay(initialDelay)
+            // Delays before each emit: without an initial delay, a count of 3 at 1000 ms ticks 3
+            // at 1 s, 2 at 2 s and 1 at 3 s, then completes with no further wait. An initial delay
+            // shifts all of these by its length.
             for (i in countTime downTo 1) {
                 delay(delayTime)
                 emit(i)
